Every WebModule this fixture builds has exactly one connection, one advertised interface, one SAP and one activity, so topology tests never see a module whose arrays hold more than one element. Asking for neighbouring indexes only yields separate modules. Tests need a way to request a single module that spans several consecutive indexes, with one of each of these objects per index, and whose connections resolve to that same module as their parent. A request for fewer than one index, or one touching an index already in use, should be refused. Single-index lookups must keep returning what they return today.

The fixture hands out one WebModule per index, and the shape of that module is fixed. The arrays for connections, advertised interfaces, SAPs and activities are each allocated with length 1 and filled from index i. Whatever index a test picks, it gets a module with one child of every kind, so code that walks, compares or stores these arrays is only ever exercised with a single element.

A test could try to widen a module itself, by taking newInstance(5) and calling setConnections with connections 5 and 6. That goes wrong in a quiet way. The comment in newInstance says that a WebConnection built during init looks up its own index here to find its parent. Connection 6 therefore asks for module 6, finds nothing, and causes a second module to be built. The test ends up with module 5 listing a connection whose parent is module 6.

The root of this is that the cache ties one index to one module, and a connection finds its parent only through its own index. The registration order already solves the problem for one index: the module goes into the map before init runs, so the lookup finds it. If the same module is registered under every index its children will use, again before init, the same mechanism covers any number of them.

So I want a module to be able to own a block of consecutive indexes. The new method newBlockInstance takes the first index and a count, registers one module under each index of the block, and then runs init with that count. Going through addInstance for each index also means SoftwareModuleTest receives the module under every one of them, as it does now for a single index. If any of the other children look up their owner that way, they should probably reach the same module, though that depends on their fixtures.

The alternative is to build the extra connections first and then call a parent setter on each one. I prefer not to. By the time such a setter ran, the stray modules would already exist in the cache, and the fix would have to be repeated for any other object that finds its parent by index. Registering the block beforehand avoids creating the strays at all.

With one general path in place, the single-index case is simply a block of one. newInstance keeps its lookup and, when the index is empty, delegates with a count of 1. The two-argument init stays, because CGIScriptTest and ApacheModuleTest extend this class with init methods of their own and may well call it; it forwards to the counted version with 1. The counted version is private, since only this class has a reason to choose the width.

Take newInstance(5) on an empty cache. Under the present lines the module is stored under 5, its connection array has length 1 and holds the result of WebConnectionTest.newInstance(5), and its file name becomes WebModule-5. Under the new lines the block check looks at index 5 only, addInstance runs once with 5, and each loop runs once with n equal to 0, which asks for index 5. The array lengths, the indexes and the file name are the same.

Now take a block starting at 20 with a count of 3. No single call gives this today; newInstance(20), newInstance(21) and newInstance(22) produce three modules with one connection each. With the new method, one module is stored under 20, 21 and 22 before init starts. Its connections come from those three indexes, and so do its interfaces, SAPs and activities. The file name is WebModule-20, because the plain attributes still use the first index. A later newInstance(21) returns this same module.

The AppServer parent remains single. It is fetched for index i only when getParent reports that no parent is set, and for a block i is the first index. A module has one parent however many children it carries, so the block must not multiply it. I extend the comment there so that nobody later takes it for an oversight.

Two kinds of request make no sense and should fail at once. A count of 0 would register nothing and return a module with empty arrays, and a negative one would register nothing and leave the arrays unset, so any count below 1 raises IllegalArgumentException. An index that already has a module raises IllegalStateException. Overwriting the entry would leave whoever holds the old module with a fixture the cache no longer knows, and the connection already built for that index would probably keep the old module as its parent.

The check covers the whole block before anything is registered. If 22 is taken and someone asks for 20 with a count of 3, the call fails and 20 and 21 stay free, so a refused request leaves no half-claimed block behind. newInstance cannot run into this refusal, because it delegates only after finding its index empty, and a count of 1 always passes the first test. WebServerConfigDirectiveTest and WebVirtualHostConfigDirectiveTest, which call newInstance with a seed, need no change.

Asking for the same block twice is also refused rather than answered from the cache. Returning the cached module would mean remembering how wide it is, since a module built for one index cannot satisfy a request for three, and a block of three is not what a request for two expects. Refusing keeps the rule simple, and a caller who wants the module again can use newInstance with any index of the block. clearInstanceMap replaces the whole map, so it frees every index of a block in one go.

The new static method is inherited by the subclasses, so calling it through CGIScriptTest would still build a plain WebModule. I give it a name distinct from newInstance and a WebModule return type so that this is apparent at the call. init keeps its rule that an exception is printed and stops it at that step; for a block this can leave a partly filled module registered under all its indexes, which matches what a single index does now.

A test should ask for a block of three and check that all four arrays have length 3, that newInstance returns the identical object for each of the three indexes, and that every connection's parent is that object. It should check that newInstance on a fresh index still gives arrays of length 1. It should also pin both refusals, including that a refused block leaves its free indexes empty according to getInstance.

@@ -1,9 +1,10 @@
 /*
- * Builds one WebModule per integer index, caches it in a static map and also passes it to
- * SoftwareModuleTest.addInstance. newInstance registers the module before calling init. This
- * matters because init asks WebConnectionTest for index i, and a new connection in turn asks this
- * class for its parent. init also attaches one advertised interface, SAP and activity, a data file
- * and an owner, all for the same index, plus an AppServer parent when none is set.
+ * Builds one WebModule per integer index, or one for a whole block of consecutive indexes, caches
+ * it in a static map and also passes it to SoftwareModuleTest.addInstance. The module is
+ * registered under all of its indexes before init runs. This matters because init asks
+ * WebConnectionTest for each index, and a new connection in turn asks this class for its parent.
+ * init also attaches one advertised interface, SAP and activity per index, plus a data file and an
+ * owner for the first index, and an AppServer parent for that index when none is set.
  */
 package com.seldelor.topomgr.test.topology.app.web;
 
@@ -36,7 +37,7 @@
 {
     /**
      * Static cache keyed by boxed index; CGIScriptTest.addInstance also writes here, so an index
-     * can map to a CGIScript.
+     * can map to a CGIScript. All indexes of a block map to the same module.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -56,14 +57,44 @@
         Object obj = getInstance(i);
 
         if (obj == null) {
-            obj = ModelFactory.newInstance(WebModule.class);
-            // Registering first means a WebConnection built during init that looks up index i for
-            // its parent receives this module rather than a second one.
-            addInstance(i, (WebModule) obj);
-            init((WebModule)obj, i);
+            obj = newBlockInstance(i, 1);
         } 
 
         return obj;
+    }
+
+    /**
+     * Builds one WebModule that owns the indexes i to i+count-1 and has one connection, advertised
+     * interface, SAP and activity for each of them. Its other attributes come from index i.
+     * Afterwards newInstance returns this module for every index of the block.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if an index of the block already has a module
+     */
+    public static WebModule newBlockInstance(int i, int count) {
+        checkBlockFree(i, count);
+
+        WebModule obj = (WebModule) ModelFactory.newInstance(WebModule.class);
+        // Registering first means a WebConnection built during init that looks up its own index
+        // for its parent receives this module rather than a second one.
+        for (int n = 0; n < count; n++) {
+            addInstance(i + n, obj);
+        }
+        init(obj, i, count);
+
+        return obj;
+    }
+
+    private static void checkBlockFree(int i, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        for (int n = 0; n < count; n++) {
+            if (getInstance(i + n) != null) {
+                throw new IllegalStateException("Index " + (i + n) + " already has a module");
+            }
+        }
     }
 
     @Override
@@ -76,11 +107,18 @@
 
     protected static void init(WebModule obj, int i)
     {
+        init(obj, i, 1);
+    }
+
+    private static void init(WebModule obj, int i, int count)
+    {
         // Any exception is printed and stops init at that step, and the module stays cached with
         // the attributes set so far.
         try {
-    WebConnection[] _connections = new WebConnection[1];
-    _connections[0] = (WebConnection)WebConnectionTest.newInstance(i);
+    WebConnection[] _connections = new WebConnection[count];
+    for (int n = 0; n < count; n++) {
+        _connections[n] = (WebConnection)WebConnectionTest.newInstance(i + n);
+    }
     obj.setConnections(_connections);
                 obj.setFileName( "WebModule-"+String.valueOf(i));
 
@@ -88,7 +126,8 @@
 
             try {
                 // AttributeNotSetException marks an unset parent, and only then is the AppServer
-                // for index i attached.
+                // for index i attached. A block also has this single parent, taken from its first
+                // index.
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
                 AppServer pObj = (AppServer)AppServerTest.newInstance(i);
@@ -114,14 +153,20 @@
                 obj.setAdminState( i+686534336);
                 obj.setSourceToken( "WebModule-"+String.valueOf(i));
 
-    Interface[] _advertisedInterfaces = new Interface[1];
-    _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(i);
+    Interface[] _advertisedInterfaces = new Interface[count];
+    for (int n = 0; n < count; n++) {
+        _advertisedInterfaces[n] = (Interface)InterfaceTest.newInstance(i + n);
+    }
     obj.setAdvertisedInterfaces(_advertisedInterfaces);
-    ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-    _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i);
+    ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[count];
+    for (int n = 0; n < count; n++) {
+        _SAPs[n] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i + n);
+    }
     obj.setSAPs(_SAPs);
-    Activity[] _activities = new Activity[1];
-    _activities[0] = (Activity)ActivityTest.newInstance(i);
+    Activity[] _activities = new Activity[count];
+    for (int n = 0; n < count; n++) {
+        _activities[n] = (Activity)ActivityTest.newInstance(i + n);
+    }
     obj.setActivities(_activities);
                 obj.setLastLifecycleStateTime( i+686534336);
                 obj.setLastAuditTime( i+686534336);
